A `Context` can only start application-context coroutines through `launch`, which hands back a `Job` and takes nothing but a coroutine context. Code outside a coroutine therefore cannot get a result, wait for one, start work lazily or attach it to an existing job without assembling the context element itself.

Please let callers also use `async` and `runBlocking` on a `Context`, with the same scope inside the block, and let `launch` and `async` accept a start mode and parent job. Every existing `launch` call, including those passing the block as second argument, must keep compiling and behaving as now.

Today there is exactly one way in from a plain `Context`: the `launch` extension. It takes a coroutine context, defaulting to `DefaultDispatcher`, and a block, adds `ApplicationContext(applicationContext)` to the given context, and runs the block on an `ApplicationCoroutineScopeWrapper`. The call to the library builder passes only the combined context, so the start mode and the parent job are whatever the library defaults to. The return type is `Job`, so whatever the block computes is lost unless it writes to some shared variable.

That is an odd gap, because the header says the wrapper itself offers both `launch` and `async` for nested work. Inside a coroutine one can get a `Deferred`; from the outside, where an activity or service begins, one cannot. The workaround is to call the library's `async` directly, add the element by hand and wrap the scope by hand, but the wrapper is internal to the module, as its `@PublishedApi` use from an inline function suggests, so a client of the library probably cannot do the last step at all.

I want three things: `async` on `Context`, `runBlocking` on `Context`, and a start mode and parent for `launch` as well as for `async`. All of them follow the shape of the existing extension: inline, a `crossinline` suspend block with `ContextedCoroutineScope<Context, *>` as receiver, and the fully qualified library builder underneath. The qualification matters, since these functions carry the same names as the library's own, and an unqualified call in the body could resolve to the extension instead.

The obvious way to extend `launch` is to slip `start` and `parent` in before the block, both with defaults. That keeps every trailing-lambda call working but breaks a call such as `ctx.launch(dispatcher, work)`, where `work` is a function value passed as the second positional argument: the second position would then expect a `CoroutineStart`. So I leave the present signature alone and add an overload in which `start` has no default. Because it is required, `ctx.launch { ... }` and `ctx.launch(dispatcher) { ... }` match only the old function, and there is no ambiguity. The price is that somebody who wants only a parent must also write `start = CoroutineStart.DEFAULT`, which I find acceptable. `async` is new, so there both can have defaults.

Take `ctx.launch(start = CoroutineStart.LAZY) { sync() }`. Under the present signature there is no parameter called `start`, so this does not compile. With the overload it returns a `Job` that has not begun, and the block runs once the job is started or joined. Take also `ctx.async { getAndroidContext() }.await()`: at present this file offers no such extension on `Context`; afterwards it yields the application context of `ctx`, because the element is in the coroutine's context when the block asks for it.

`runBlocking` needs a different default from the others. If I copied `DefaultDispatcher`, the block would move to a pool thread while the caller sat waiting. The library's own default is the empty context, in which case it runs the block on the calling thread with its own event loop. Adding the `ApplicationContext` element does not disturb that, since the element is not a dispatcher. So I default to `EmptyCoroutineContext`, which requires one import. Blocking the main thread is a hazard on Android, and blocking it while dispatching to that same thread never finishes, so the comment on the function should say so.

Four builders now need the same combination of contexts, so I put it into one helper, `applicationCoroutineContext`. It keeps the operand order of the present expression: the given context on the left, the new element on the right. If a caller passes a context that already contains an `ApplicationContext` for some other `Context`, the receiver's one wins, exactly as it does in `launch` now. Since public inline functions call the helper, it has to be `@PublishedApi internal` like the wrapper.

One effect deserves care. Inside a class that is itself a `Context`, an unqualified `async { ... }` or `runBlocking { ... }` can pick the new extension over the library function wherever this package's version is in scope. The block still gets a `CoroutineScope` and the same kind of result, with the element added, and `launch` already behaves this way; but nested calls inside such a block would go to the scope's own members. Whether the module has another `async` or `runBlocking` extension on `Context` still has to be checked.

I deliberately leave the lookup of the element alone. A test holds on to a scope and expects `getAndroidContext()` to fail with "Missing application context", and it would be tempting to let a scope fall back to the coroutine that created it. That would change this result, and the new entry points do not need it, because each puts the element into its own coroutine.

Tests should pin down that `runBlocking` and `async` return the block's value and that `getAndroidContext()` inside them gives the receiver's application context. A lazy `launch` should stay inactive until started, and cancelling a parent passed to `launch` or `async` should cancel the new coroutine. One more case should call `launch` with the block as second positional argument, so that form cannot break unnoticed. The comments that name `launch` as the sole entry also need to mention the others.

@@ -1,8 +1,9 @@
 /*
- * Runs coroutines that can reach the Android application context. Context.launch puts an
- * ApplicationContext element into the new coroutine's context and runs the block on a wrapper
- * around that coroutine's scope. The wrapper's launch and async read the element from the calling
- * coroutine's context and add it to each child, so nested coroutines keep it.
+ * Runs coroutines that can reach the Android application context. Context.launch, Context.async and
+ * Context.runBlocking each put an ApplicationContext element into the new coroutine's context and
+ * run the block on a wrapper around that coroutine's scope. The wrapper's launch and async read the
+ * element from the calling coroutine's context and add it to each child, so nested coroutines keep
+ * it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import kotlin.coroutines.experimental.AbstractCoroutineContextElement
 import kotlin.coroutines.experimental.CoroutineContext
+import kotlin.coroutines.experimental.EmptyCoroutineContext
 import kotlin.internal.LowPriorityInOverloadResolution
 import kotlinx.coroutines.experimental.CoroutineScope
 import kotlinx.coroutines.experimental.CoroutineStart
@@ -63,7 +65,10 @@
     }
 }
 
-/** A scope whose coroutines and their children reach an Android context [C]. */
+/**
+ * A scope whose coroutines and their children reach an Android context [C]. Code outside a coroutine
+ * gets one for the application context from the launch, async and runBlocking extensions on Context.
+ */
 interface ContextedCoroutineScope<out C : Context, out S : ContextedCoroutineScope<C, S>> : CoroutineScope {
     suspend fun getAndroidContext(): C
 
@@ -76,7 +81,10 @@
     suspend fun <T> async(context: CoroutineContext = DefaultDispatcher, start: CoroutineStart = CoroutineStart.DEFAULT, parent: Job? = null, block: suspend S.() -> T): Deferred<T>
 }
 
-/** Coroutine context element carrying the application context. */
+/**
+ * Coroutine context element carrying the application context. The launch, async and runBlocking
+ * extensions on Context add it to the coroutines they start.
+ */
 class ApplicationContext(val applicationContext: Context) : AbstractCoroutineContextElement(ApplicationContext) {
     /**
      * The companion is the key, so coroutineContext[ApplicationContext] finds this element.
@@ -86,4 +94,35 @@
 
 /** Launches [block] in a coroutine carrying the application context. */
 inline fun Context.launch(context: CoroutineContext = DefaultDispatcher, crossinline block: suspend ContextedCoroutineScope<Context, *>.() -> Unit): Job =
-    kotlinx.coroutines.experimental.launch(context + ApplicationContext(applicationContext)) { ApplicationCoroutineScopeWrapper(this).block() }
+    kotlinx.coroutines.experimental.launch(applicationCoroutineContext(context)) { ApplicationCoroutineScopeWrapper(this).block() }
+
+/**
+ * Launches [block] in a coroutine carrying the application context, with the given [start] mode and
+ * [parent] job. [start] has no default, so that calls without it keep resolving to the overload
+ * above.
+ */
+inline fun Context.launch(context: CoroutineContext = DefaultDispatcher, start: CoroutineStart, parent: Job? = null, crossinline block: suspend ContextedCoroutineScope<Context, *>.() -> Unit): Job =
+    kotlinx.coroutines.experimental.launch(applicationCoroutineContext(context), start, parent) { ApplicationCoroutineScopeWrapper(this).block() }
+
+/**
+ * Starts [block] in a coroutine carrying the application context and returns its result as a
+ * Deferred.
+ */
+inline fun <T> Context.async(context: CoroutineContext = DefaultDispatcher, start: CoroutineStart = CoroutineStart.DEFAULT, parent: Job? = null, crossinline block: suspend ContextedCoroutineScope<Context, *>.() -> T): Deferred<T> =
+    kotlinx.coroutines.experimental.async(applicationCoroutineContext(context), start, parent) { ApplicationCoroutineScopeWrapper(this).block() }
+
+/**
+ * Runs [block] in a coroutine carrying the application context and blocks the calling thread until
+ * its result is there. Without a dispatcher in [context] the block runs on the calling thread.
+ * Avoid this on the main thread; it never returns there if [context] dispatches to that same thread.
+ */
+inline fun <T> Context.runBlocking(context: CoroutineContext = EmptyCoroutineContext, crossinline block: suspend ContextedCoroutineScope<Context, *>.() -> T): T =
+    kotlinx.coroutines.experimental.runBlocking(applicationCoroutineContext(context)) { ApplicationCoroutineScopeWrapper(this).block() }
+
+/**
+ * Adds the receiver's application context to [base]. The right side wins on the shared key, so an
+ * ApplicationContext already in [base] is replaced.
+ */
+@PublishedApi
+internal fun Context.applicationCoroutineContext(base: CoroutineContext): CoroutineContext =
+    base + ApplicationContext(applicationContext)
